The comment at the top of the rule tests states general contracts. Null passes every rule except REQUIRED and URL. The length rules throw on a non-String value. The comparison rules return false on a value that is not a number, but throw when asked to report it. Yet each contract is checked on only one or two hand-picked rules, so a rule that breaks it, or a rule added later, goes unnoticed.

The tests should hold every rule in each group to its group's contract. They should also pin down which comparison rules accept a value equal to their bound, across the number types.

The opening comment of the test class makes three broad claims about `ValidationRule`. Null passes most rules but fails REQUIRED and URL. The length rules throw `IllegalArgumentException` for a value of the wrong kind. The number rules return false from `validObject` for such a value but throw from `generateException`. These are general statements about groups of rules, but the checks below them are single samples.

For null, EMAIL, MIN_LENGTH and LESS_THAN are each checked once. For the length rules only `MAX_LENGTH.validObject(12, 5)` is checked. For the number rules the quiet failure is seen on LESS_THAN and the throw on GREATER_THAN. Nothing fails if, say, MIN_LENGTH returns false for an Integer, or if LESS_THAN_EQUAL throws on null. A rule added later to the enum is also checked against none of it.

What I want is a small option in the test class itself: named groups of rules, plus sweeps that run each contract over every member of its group. For the null contract the group is every rule, so a new rule is held to it at once. I define three sets at the top of the class, each an `EnumSet`.

`LENGTH_RULES` holds MIN_LENGTH and MAX_LENGTH. `COMPARISON_RULES` holds GREATER_THAN, GREATER_THAN_EQUAL, LESS_THAN and LESS_THAN_EQUAL. `INCLUSIVE_RULES` holds the two equal variants. `ValidationRule` is probably an enum, given how its constants are used and the comment's talk of "each ValidationRule". That needs confirming, since both `EnumSet` and `values()` rely on it. The only new import is `java.util.EnumSet`.

I keep PRECISION and NUMBER out of the comparison group on purpose. The existing test shows NUMBER refusing "1" quietly. But nothing here shows what `generateException` does for either of them with a string, so claiming the throw for them would be a guess. LESS_THAN and GREATER_THAN are the comparison rules the present checks actually exercise with a numeric string.

I could instead copy the existing asserts once per rule, but that defeats the point. The sweep is what makes a new rule fall under the contract without anyone writing a case for it. JUnit's parameterized tests would also work, but they need the params artifact, which this file does not yet use. A plain loop with the rule's `name()` as the assertion message gives just as clear a failure.

The null sweep walks `ValidationRule.values()`. It expects true from `validObject(null, 3)` unless the rule is REQUIRED or URL. I pass 3 rather than -1 because the length and comparison rules need a real parameter, and the file already feeds 3 to MIN_LENGTH and LESS_THAN with null. Rules that need none probably ignore it, and that still has to be confirmed when the sweep first runs. I keep the existing `nullPassesEveryRuleButRequiredAndUrl` as it is. It also covers the whitespace case and the exception types, which the sweep does not touch.

The length sweep checks, for each length rule, that `validObject` throws for an Integer 12, a Double 4.0 and a `LongBitMap(2)`, all against 5. It also checks that `generateException("name", 12, 5)` throws. Today only MAX_LENGTH with an Integer is pinned. The comment's claim that the length rules throw covers both entry points, and a rule that threw from `validObject` but quietly built an exception from `generateException` would be exactly the kind of drift this is meant to catch.

The comparison sweep checks the split the comment describes. For each of the four rules, `validObject("3", 4)` is false and `generateException("hours", "3", 4)` throws `IllegalArgumentException`. At present LESS_THAN is pinned on the first half and GREATER_THAN on the second. After this change, GREATER_THAN_EQUAL and LESS_THAN_EQUAL are pinned on both halves too.

The last sweep pins the bound itself, which the present checks cover only piecemeal. GREATER_THAN rejects 4.0 against 4, GREATER_THAN_EQUAL accepts it, and LESS_THAN_EQUAL accepts `LongBitMap(4)`. The new check runs every comparison rule over 4, 4L, 4.0 and `new LongBitMap(4)` against 4. It expects acceptance exactly when the rule is in `INCLUSIVE_RULES`.

Take GREATER_THAN with 4L against 4. Today nothing checks it. With the sweep it must give false, matching the 4.0 case already in the file. LESS_THAN_EQUAL with the int 4 must give true, and LESS_THAN with the same value must give false. The message combines the rule name and the value, so a failure points at the offending pair.

Some edge cases are worth noting. The lambdas capture the loop variable `rule`, which is effectively final in an enhanced for loop, so they compile as the existing `assertThrows` calls do. `assertEquals` with two booleans resolves to the Object overload with a message, which is fine. If a later rule joins the enum and refuses null on purpose, the null sweep fails. That is intended: such a rule has to be added to the expectation deliberately, not slip through.

Finally, I add a sentence to the opening comment. It says the null and wrong-kind contracts, and the bound behaviour, are swept over whole groups of rules. That way the comment stays true and points readers at the sweeps. No existing assertion is dropped or loosened, and every existing test keeps its name.

@@ -4,7 +4,9 @@
  * which takes the field name, value and parameter and builds the matching ModelValidationException
  * subtype. Null passes most rules but fails REQUIRED and URL. A value of the wrong kind is handled
  * in two ways: the length rules throw IllegalArgumentException, while the number rules return
- * false from validObject but throw from generateException.
+ * false from validObject but throw from generateException. These contracts, and which comparison
+ * rules accept their own bound, are also swept over every rule of each group, so a rule added later
+ * is held to them without a case of its own.
  */
 package com.torrerex.common.validate;
 
@@ -23,6 +25,8 @@
 import com.torrerex.common.ModelValidationException;
 import com.torrerex.util.LongBitMap;
 
+import java.util.EnumSet;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +34,17 @@
  * exception that names the field.
  */
 class ValidationRuleTest {
+
+	/** The rules that measure the length of a String and refuse any other kind of value. */
+	private static final EnumSet<ValidationRule> LENGTH_RULES = EnumSet.of(ValidationRule.MIN_LENGTH, ValidationRule.MAX_LENGTH);
+
+	/** The rules that compare a number with their bound. */
+	private static final EnumSet<ValidationRule> COMPARISON_RULES = EnumSet.of(ValidationRule.GREATER_THAN,
+			ValidationRule.GREATER_THAN_EQUAL, ValidationRule.LESS_THAN, ValidationRule.LESS_THAN_EQUAL);
+
+	/** The comparison rules that accept a value equal to their bound. */
+	private static final EnumSet<ValidationRule> INCLUSIVE_RULES = EnumSet.of(ValidationRule.GREATER_THAN_EQUAL,
+			ValidationRule.LESS_THAN_EQUAL);
 
 	@Test
 	void aFailedRuleGivesTheFieldsException() {
@@ -60,6 +75,16 @@
 	}
 
 	@Test
+	void nullIsJudgedTheSameByEveryRule() {
+		// Every rule is swept, so a rule added later is held to the null contract without a new
+		// case; only REQUIRED and URL may refuse null.
+		for (ValidationRule rule : ValidationRule.values()) {
+			boolean expected = rule != ValidationRule.REQUIRED && rule != ValidationRule.URL;
+			assertEquals(expected, rule.validObject(null, 3), rule.name());
+		}
+	}
+
+	@Test
 	void textRules() {
 		assertTrue(ValidationRule.EMAIL.validObject("ann@example.com", -1));
 		assertFalse(ValidationRule.EMAIL.validObject("ann@", -1));
@@ -71,6 +96,17 @@
 		assertFalse(ValidationRule.MIN_LENGTH.validObject("ab", 3));
 		// A non-String value makes a length rule throw instead of returning false.
 		assertThrows(IllegalArgumentException.class, () -> ValidationRule.MAX_LENGTH.validObject(12, 5));
+	}
+
+	@Test
+	void lengthRulesRefuseEveryValueButText() {
+		// Both entry points of every length rule throw for a value that is not a String.
+		for (ValidationRule rule : LENGTH_RULES) {
+			assertThrows(IllegalArgumentException.class, () -> rule.validObject(12, 5), rule.name());
+			assertThrows(IllegalArgumentException.class, () -> rule.validObject(4.0, 5), rule.name());
+			assertThrows(IllegalArgumentException.class, () -> rule.validObject(new LongBitMap(2), 5), rule.name());
+			assertThrows(IllegalArgumentException.class, () -> rule.generateException("name", 12, 5), rule.name());
+		}
 	}
 
 	@Test
@@ -112,4 +148,26 @@
 		// {2L, 4L}.
 		assertArrayEquals(new Object[]{2L, 4L}, ValidationRule.GREATER_THAN.generateException("bits", new LongBitMap(2), 4).getValues());
 	}
+
+	@Test
+	void comparisonRulesFailQuietlyOnTextButThrowWhenReporting() {
+		// Every comparison rule keeps the split: a numeric string fails validObject quietly, while
+		// generateException throws for it.
+		for (ValidationRule rule : COMPARISON_RULES) {
+			assertFalse(rule.validObject("3", 4), rule.name());
+			assertThrows(IllegalArgumentException.class, () -> rule.generateException("hours", "3", 4), rule.name());
+		}
+	}
+
+	@Test
+	void onlyTheEqualRulesAcceptTheBoundItself() {
+		// A value equal to the bound passes the _EQUAL rules and fails the strict ones, whatever
+		// the number type.
+		Object[] atBound = {4, 4L, 4.0, new LongBitMap(4)};
+		for (ValidationRule rule : COMPARISON_RULES) {
+			for (Object value : atBound) {
+				assertEquals(INCLUSIVE_RULES.contains(rule), rule.validObject(value, 4), rule.name() + " with " + value);
+			}
+		}
+	}
 }
